The background load in the async CSV loader validates its arguments with one compound condition that mixes the null check, the length check and two positional instanceof checks, then does the cast and the actual load inside the same branch. Each new or reordered argument would mean growing that condition and repeating the same index-and-type pattern. I'd like the argument checks expressed once, and the real load available as a typed step that takes a Context and a CSV name directly. Subclasses could then customise loading without re-parsing the raw array. Behaviour for every call, valid or not, must stay as it is.

Today `loadCsv` receives the raw varargs from `doInBackground` and decides in a single `if` whether to load. The condition requires that `paramObjs` is non-null, that it holds at least two elements, that element 0 is a `Context` and that element 1 is a `String`. Only then does it build a `UtCsvLoader` and call `loadParams` with two casts. Every other shape falls through to a fresh empty `HashMap`, which `applyParams` later ignores because it only copies non-empty results.

The awkwardness is that one expression does several jobs. The length bound `>= 2` is tied by hand to the largest index read, and each positional read repeats the same steps: check the slot, check the type, then cast it separately. Anything that wants to reuse the load, such as a subclass that already has a typed `Context` and name, has to rebuild an `Object[]` just to get through this check. The one caller in the program uses `execute(context, mCsvName)`, which takes the valid path whenever both values are non-null, but the invalid paths still have to keep their result.

I want a small private generic helper, `argAt(args, index, type)`, that returns the element at `index` when the array is non-null, the index is inside it and the element is an instance of `type`, and returns null otherwise. `loadCsv` then reads `context` and `csvName` through it, returns the empty map if either is null, and otherwise hands both to a new protected method `loadFromCsv(Context, String)`. That method holds the `UtCsvLoader` construction and the `loadParams` call, unchanged. The helper uses `Class.isInstance` and `Class.cast`, so no import is needed.

I am deliberately not overloading `loadCsv` with a `(Context, String)` signature, even though that name would look natural. Java picks overloads without varargs first, so a direct call like `loadCsv(null, "x")` would suddenly bind to the typed overload and reach `UtCsvLoader` with a null context, where today it produces an empty map. A distinct name keeps every existing call to `loadCsv` resolving exactly as before. I also leave `doInBackground`, `onPostExecute` and `applyParams` alone: the first two already only delegate, and the "keep old values on an empty result" rule in `applyParams` is what makes the empty-map fallback harmless.

Equivalence of the guards needs care. The old code asks for `length >= 2`, while the new code checks each index separately. For index 0 the helper needs `0 < length`, and for index 1 it needs `1 < length`. Both must pass, so together they demand a length of at least 2, the same bound. A null array makes the helper return null for both slots. A null element fails `isInstance` just as it fails `instanceof`. Extra trailing arguments were ignored before and still are, because only indices 0 and 1 are read.

Some concrete cases. `execute(context, "track.csv")`: the old condition is true and `loadParams(context, "track.csv")` runs. In the new version both lookups succeed, and `loadFromCsv` makes the same call on a fresh `UtCsvLoader`. `execute("x")`: the old code fails the length test and returns an empty map. In the new version `argAt(…, 0, Context.class)` sees a `String` and returns null, so the result is an empty map again. `execute(context)` fails the length test before, and after it fails because index 1 is out of bounds. Either way the result is an empty map, and `applyParams` leaves the caller's map intact.

The comment above the check describing the empty-map outcome stays true, so it stays where it is. The header comment still says `doInBackground` hands the arguments to `UtCsvLoader`, which remains accurate through the new typed step. The new method gets a short Javadoc saying its inputs are already checked, and so does the helper.

A test should pin the argument shapes. A Context with a String must reach the loader. A lone String, a lone Context, a swapped order, a null array and null elements must each yield an empty, non-null map. Extra trailing arguments must not block a load. A subclass overriding `loadFromCsv` should see the exact `Context` and name that were passed to `execute`. If such a test exists for the current code, it should pass unchanged.

@@ -35,14 +35,21 @@
     protected Map<String, Map<String, String>> loadCsv(final Object... paramObjs) {
         // Anything other than a Context followed by a String, e.g. execute("x") alone, yields an
         // empty map and no load.
-        if (paramObjs != null && paramObjs.length >= 2
-                && paramObjs[0] instanceof Context
-                && paramObjs[1] instanceof String) {
-            final UtCsvLoader loader = new UtCsvLoader();
-            return loader.loadParams((Context) paramObjs[0], (String) paramObjs[1]);
-        } else {
+        final Context context = argAt(paramObjs, 0, Context.class);
+        final String csvName = argAt(paramObjs, 1, String.class);
+        if (context == null || csvName == null) {
             return new HashMap<String, Map<String, String>>();
         }
+        return loadFromCsv(context, csvName);
+    }
+
+    /**
+     * Loads the named CSV with an already checked Context and file name.
+     */
+    protected Map<String, Map<String, String>> loadFromCsv(final Context context,
+                                                           final String csvName) {
+        final UtCsvLoader loader = new UtCsvLoader();
+        return loader.loadParams(context, csvName);
     }
 
     protected void applyParams(final Map<String, Map<String, String>> params) {
@@ -67,4 +74,14 @@
         applyParams(params);
 
     }
+
+    /**
+     * Returns the argument at index if it is present and of the given type, otherwise null.
+     */
+    private static <T> T argAt(final Object[] args, final int index, final Class<T> type) {
+        if (args == null || index >= args.length || !type.isInstance(args[index])) {
+            return null;
+        }
+        return type.cast(args[index]);
+    }
 }
